Preference category headers only look right on the handful of screen densities listed by name in the styling code. Any other density, such as 280, 400, 420 or 560 dpi and anything above 480, falls through: the row stays at a fixed 180 pixels, keeps the roomy default padding and never gets a text size, so the header size is left to the theme default. Headers on these common modern screens should look like those on the nearest standard density, at the same physical height, rather than at a fixed size in pixels.

Today the header view is styled in onCreateView by reading densityDpi and switching on it directly. Each case sets a row height in pixels and a text size in scaled pixels, with a tablet override for medium and high density. Before the switch the height is set to 180, and a comment says this value and the earlier padding of 10, 30, 0, 10 stay whenever the density matches no case, with 560 dpi given as the example.

That fallback is the gap. The switch matches only exact values: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. A phone reporting 280, 400, 420 or 560 dpi, or anything above 480, reaches none of the cases. So it gets a 180-pixel row and no setTextSize call at all, which means the font size comes from whatever the theme gives the category title. The header therefore looks different from every styled density. On a 280 dpi screen a 180-pixel row is far taller than the 70 pixels a 240 dpi phone gets, while on very dense screens it can be relatively short.

What I want is for every density to borrow the styling of a defined bucket, with the pixel height adjusted so the row keeps about the same physical size. I choose the largest styled bucket that does not exceed the actual density. Densities below DENSITY_MEDIUM go to DENSITY_LOW. The switch then runs on that bucket instead of on the raw density, and afterwards the height is multiplied by the ratio of the actual density to the bucket's density. Text sizes need no such step, because setTextSize with a plain number works in scaled pixels and the platform already converts them for the real density.

The code suggests another way: add more cases to the switch, one for each density that appears in the wild. That means a new case for every new device class, each with hand-picked numbers, and it still misses the next odd value. Rounding to the nearest bucket in either direction is a second option. But rounding up would make a 400 dpi screen use the XXHIGH styling, and the header would then shrink when the ratio is applied. Choosing the bucket at or below keeps the rule simple and means scaling only ever stretches the height for densities at or above DENSITY_LOW, and shrinks it only below that. A third option is to throw away the per-bucket heights and compute one height in dp. That would change how every device that looks fine today appears, and the task is not asking for that.

To keep the lookup readable, I hold the styled buckets in a private static final array ordered from highest to lowest. A small private static method walks the array and returns the first entry the density reaches, falling back to DENSITY_LOW. A second private static method scales a height. When the density equals the bucket it returns the height untouched. Otherwise it multiplies by the density over the bucket as a float and rounds with Math.round. Because of the early return, every device whose density is exactly a named constant gets precisely the values it gets today, which is the compatibility I care about most.

Here is a concrete case at 560 dpi. Today the row is 180 pixels, the padding is 10, 30, 0, 10 and the text size is not set. With the new lookup the bucket is DENSITY_XXHIGH (480), so the text size becomes 25 and the height becomes 180 times 560 over 480, which is 210 pixels. At 280 dpi on a phone the present code again gives 180 pixels and no size. The new code picks DENSITY_HIGH (240), sets size 22 and scales 70 to 81.67, which rounds to 82. A high-density tablet at 280 dpi would get size 28 and 90 scaled to 105.

Some other values are worth checking. At 400 dpi the bucket is DENSITY_XHIGH (320), so the height is 140 times 1.25, which is 175, and the size is 24. A density between DENSITY_MEDIUM (160) and DENSITY_TV (213), such as 180, gets the medium styling, including the tighter padding of 10, 10, 0, 5 and the tablet size of 29 where it applies, with the height going from 50 to 56. A density below 160 maps to DENSITY_LOW and is scaled against 120, so 100 dpi gives 80 times 100 over 120, rounded to 67. A density between DENSITY_TV and DENSITY_HIGH keeps the TV values. The TV bucket's 120-pixel row is taller than the high-density one, but it is existing styling and stays as it is.

The paddings are plain pixels passed to setPadding, and I leave them unscaled. Only the height is named in the task. Scaling paddings as well would change the look on devices that are fine today only if I also touched the exact-bucket path, and I do not want that. I say this in a comment next to the switch so that nobody assumes the paddings track density.

Since every density now lands in a case, the initial height of 180 before the switch can never survive. I drop that assignment together with the comment that described the fall-through, because that comment would now be false. No default branch is needed: the bucket method can only return one of the six constants the switch handles.

Several comments need to be brought back into line. The file's opening comment should say that densities between or above the buckets take the nearest bucket at or below and have their height scaled. The comment on the layout params should say that heights are in pixels for the bucket's own density and get scaled after the switch. The medium case talks about a 50-pixel row, which is now the value before scaling. The high-density tablet comment gives 70 and 90 as final heights, which is only exact at 240 dpi, so it gets the same qualifier. The method's Javadoc gains a sentence about the scaling as well.

Nothing public changes. The constructors, the class name and the protected onCreateView signature stay the same, and the new members are private. The method still returns the same TextView with the same background, colour and typeface, and the cast and the layout params handling are untouched.

For tests I would pin down the bucket lookup with exact constants mapping to themselves, then 280 to DENSITY_HIGH, 400 and 420 to DENSITY_XHIGH, 560 and 640 to DENSITY_XXHIGH, 180 to DENSITY_MEDIUM and 100 to DENSITY_LOW. For the scaling I would check that an exact bucket returns its height unchanged, that 180 at 560 over 480 gives 210, that 70 at 280 over 240 rounds to 82, and that 140 at 400 over 320 gives 175. A view-level check at 240 dpi should confirm the row is still 70 pixels with size 22 on a phone.

@@ -2,7 +2,9 @@
  * Styles a preference category header. The view built by the base class is treated as one TextView
  * and given a background drawable, a blue colour and the light typeface. Its row height, padding
  * and text size are then chosen from the screen density, with tablet overrides at medium and high
- * density.
+ * density. A density between or beyond the standard buckets takes the styling of the nearest
+ * bucket at or below it, and the row height is scaled by the ratio of the two densities so the
+ * header keeps about the same physical height.
  */
 package at.samsung.powersleep.core;
 
@@ -26,6 +28,17 @@
  */
 public class CustomizedPrefCategory extends PreferenceCategory {
 	private Context mContext;
+	/**
+	 * Density buckets with their own header styling, highest first. A density at or above an entry
+	 * uses that entry; anything below the last one falls back to DENSITY_LOW.
+	 */
+	private static final int[] STYLED_DENSITIES = {
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_TV,
+		DisplayMetrics.DENSITY_MEDIUM
+	};
 	/**
 	 * Constructor
 	 * @param context Context.
@@ -59,7 +72,8 @@
 	}
 	
 	/**
-	 * Style the category name via font
+	 * Style the category name via font. The row height follows the nearest styled density
+	 * bucket at or below the screen density, scaled to the actual density.
 	 * @param parent parent view
 	 * @return view
 	 */
@@ -75,14 +89,15 @@
 
 		text.setPadding(10, 30, 0, 10);
 		// The header row's existing list layout params are changed in place. Heights here are in
-		// pixels, while setTextSize uses scaled pixels.
+		// pixels for the bucket's own density and are scaled to the actual density after the
+		// switch, while setTextSize uses scaled pixels and needs no adjustment.
 		AbsListView.LayoutParams lps=(AbsListView.LayoutParams)text.getLayoutParams();
-		// 180 and the earlier padding stay whenever the density matches none of the cases below,
-		// for example 560 dpi.
-		lps.height=180;
 		
 		int density=mContext.getResources().getDisplayMetrics().densityDpi;
-		switch(density)
+		// Every density maps to one of the cases below, so each one sets both the height and the
+		// text size. The paddings are in pixels and are not scaled.
+		int bucket=styledDensityFor(density);
+		switch(bucket)
 		{
 		case DisplayMetrics.DENSITY_LOW:
 			lps.height=80;
@@ -91,8 +106,8 @@
 		case DisplayMetrics.DENSITY_MEDIUM:
 		
 			lps.height=50;
-			// Medium density uses the smaller 50-pixel row, so the top padding shrinks from 30 to
-			// 10 to fit.
+			// Medium density uses the smaller 50-pixel row (before scaling), so the top padding
+			// shrinks from 30 to 10 to fit.
 			text.setPadding(10, 10, 0, 5);
 			text.setTextSize(22);
 			if(Utils.isTablet(mContext)){
@@ -109,7 +124,8 @@
 			lps.height=70;
 			text.setTextSize(22);	
 			// A high-density tablet overrides the phone values, going from height 70 and size 22
-			// to height 90 and size 28.
+			// to height 90 and size 28. Both heights are scaled like the others for densities
+			// above this bucket, for example 280 dpi.
 			if(Utils.isTablet(mContext)){
 				text.setTextSize(28);
 				lps.height=90;
@@ -125,7 +141,40 @@
 			break;
 		}
 		
+		// The heights above fit the bucket's own density; stretch them for a density that lies
+		// between buckets or above the highest one.
+		lps.height=scaleHeight(lps.height, density, bucket);
+		
 		return text;
 	}
 
+	/**
+	 * Picks the styled density bucket for a screen density: the highest bucket the density
+	 * reaches, or DENSITY_LOW for anything below DENSITY_MEDIUM.
+	 * @param densityDpi screen density in dots per inch
+	 * @return one of the densities handled in onCreateView
+	 */
+	private static int styledDensityFor(int densityDpi) {
+		for(int bucket : STYLED_DENSITIES){
+			if(densityDpi>=bucket){
+				return bucket;
+			}
+		}
+		return DisplayMetrics.DENSITY_LOW;
+	}
+
+	/**
+	 * Scales a pixel height chosen for a bucket to the actual screen density.
+	 * @param height height in pixels at the bucket's density
+	 * @param densityDpi actual screen density
+	 * @param bucket density the height was chosen for
+	 * @return the height unchanged on an exact bucket, otherwise scaled and rounded
+	 */
+	private static int scaleHeight(int height, int densityDpi, int bucket) {
+		if(densityDpi==bucket){
+			return height;
+		}
+		return Math.round(height * (float) densityDpi / bucket);
+	}
+
 }
